In LAX mode, an order question gives partial credit by measuring how well the placed items agree with the order of their item indices. It does not measure agreement with the question's configured correct order. When the correct order is not simply 0, 1, 2, and so on, a fully correct answer can score 0, while an answer in plain index order scores well. Lax scoring should rank each placed pad by the slot the correct placement gives it. Pads with no slot there, including items left out of the correct placement, should count as wrong pads.

The lax path works in two steps. `evaluate` turns the response into source indices through `mappingToSourceIndices`. It then hands that list to `evaluateLaxly`. That method walks the answer and puts every non-empty index below `itemCount` into `chosenSequence`. Every other non-empty index counts as a distractor. It then runs `computeKendallCorrelation` over `chosenSequence`. The correlation counts a pair as concordant when the earlier value is smaller. So the score rewards answers whose item indices increase from slot to slot.

That is only right when `fOrder`'s correctPlacement is the identity order. The header comment says correctPlacement "lists item indices in expected slot order". The DICHOTOMIC branch compares the answer with that list directly. It does not compare it with 0, 1, 2, so nothing forces the correct order to equal index order. The lax path alone ignores correctPlacement when judging order, and the two models disagree about what "correct" means.

Take correctPlacement [2,0,1] with three slots and no distractors chosen. The answer that `getCorrectResponse` builds translates to source indices [2,0,1]. Today `evaluateLaxly` builds the sequence [2,0,1]. Of its three pairs, (2,0) and (2,1) are discordant and only (0,1) is concordant. So k = (2 − 3)/3 = −1/3, which is clamped to 0, and the score is 0. The fully correct answer gets nothing in LAX mode, while DICHOTOMIC gives it 1. The answer [0,1,2], which is wrong for this question, gets k = 1, v = 1 · 3/3 = 1 and a score of 1.0000. The lax score is effectively inverted for any question whose correct order is not the index order.

The fix I want keeps the scoring formula and changes what it is fed. Instead of item indices, each chosen pad contributes its rank. The rank is the position at which correctPlacement lists that pad's source index. The correlation then measures agreement with the configured order, and increasing order means correct order. In the example above, the correct answer maps to ranks [0,1,2]. That gives k = 1, v = 1 · 3/3 = 1, and a score of 1.0000, as it should. The answer [2,1,0] maps to ranks [0,2,1]. It has two concordant pairs out of three, so k = 1/3, v = 1/3, and v squared truncates to 0.1111. Today that answer scores 0.

A second question is what counts as a "wrong" pad. Today it is anything at or above `itemCount`, so any chosen item counts as a ranked pad, even one that correctPlacement never mentions. The slot count is `getCorrectPlacementCount()`, as `getEmptyResponse` and `check` show. That suggests correctPlacement may name fewer items than exist, with the spare items acting as wrong pads. Once scoring is by rank, such an item has no rank to contribute. Treating it like a distractor is the only consistent choice, and it matches DICHOTOMIC, which also rejects it. So I build a rank table over all source indices, sized like the one in `inverseOfferedPlacement`: items then distractors, filled with -1. I then write the slot number for each entry of correctPlacement. A -1 rank marks a stray pad, whether distractor or slotless item. `evaluateLaxly` no longer needs `itemCount` at all.

I considered two other approaches and rejected both. One is to permute the chosen item indices through correctPlacement inside `computeKendallCorrelation`. That function is static and pure, and its contract of agreement with increasing order is clean. I would rather keep it as it is and give it ranks. The other is to compare ranks against `inverseOfferedPlacement`. That table is about offered positions, not slots, and it answers a different question. A separate small method that returns the rank table keeps the translation in one place. It also reads the same way as the existing inverse helper.

While building the table, I use `Check.that` to require that no source index appears twice in correctPlacement, the same way `getCorrectResponse` asserts a precondition on `fOrder`. A duplicate would give one pad two ranks, and the lax score would depend on which one won. An index outside the table would throw on the array access, just as it already would in `inverseOfferedPlacement`. I am not adding separate handling for that.

Inside `evaluateLaxly`, the counting structure stays the same. Empty slots are skipped. Pads with a rank go into the sequence, now of ranks. Pads without one increase the count of stray pads. I rename the counter from distractors to stray pads so the name stays honest. The three early cases keep their thresholds. No slots scores 1. One slot scores 1 if it holds a ranked pad. At most one ranked pad, or no more ranked pads than stray pads, scores 0. The scaling factor (ranked minus stray)/slots and the truncation to four decimals with `RoundingMode.DOWN` stay as they are.

The existing worked example in the method needs a fresh check. With the identity order its numbers stay valid, but I would rather show a non-trivial correctPlacement. Take correctPlacement [2,0,1,3] and a response that places items 2, 1 and 0 plus one distractor in four slots. The ranks are [0,2,1], so k = 1/3 and v = 1/3 · (3 − 1)/4 = 0.1667. Then v squared is 0.02778, which truncates to 0.0277. That keeps the familiar figures while showing the translation. I also update the method's doc comment, because it talks about "item indices" and "distractors". I adjust the file header's one-line summary of lax scoring and the correlation function's doc comment so both say they work on slot ranks.

Several behaviours change, and callers would see each of them. For questions whose correctPlacement is already 0, 1, …, n−1 over all items, every rank equals its item index. No item is stray, and every lax score stays exactly what it is today. That is probably the common case. For questions with a permuted correct order, lax scores now reward the configured order and no longer the index order. For questions whose correctPlacement leaves some items out, placing such an item now counts against the response like a distractor. That can lower a lax score. In the single-slot case it turns a former 1 into 0. DICHOTOMIC, `render`, `check`, `getEmptyResponse` and `getCorrectResponse` do not change.

There are edge cases to think through. An empty correctPlacement gives an all -1 table and zero slots. `check` only accepts an empty mapping then, so `itemsTotal` is 0 and the score is 1, as before. A response with every slot empty gives no ranked pads and scores 0 when there are two or more slots, as before. The rank lookup reads the table at a source index. `check` has already limited positions to the offered range, and `mappingToSourceIndices` only returns values taken from offeredPlacement. So the lookup is as safe as the offered-pad lookup that `buildOrderArea` already does.

The table is rebuilt on each lax evaluation. It costs one pass over the items and distractors, which is negligible next to the quadratic correlation loop. Keeping it local also avoids touching the constructor. There `source()` depends on the resolver passed to the superclass, and I would rather not call it that early.

A test should pin down four things. First, with a permuted correctPlacement such as [2,0,1], `getCorrectResponse` scores 1 under LAX. Second, the reversed-rank answer scores 0.1111. Third, an identity-ordered question keeps its current lax scores, including the 0.0277 example with one distractor in four slots. Fourth, when an item outside correctPlacement fills the only slot, the score is 0. Existing tests that only check the live question's type are unaffected.

@@ -4,7 +4,8 @@
  * position to a source index, where indices below the item count are items and the rest are
  * distractors. Its correctPlacement lists item indices in expected slot order. A response maps
  * each slot to an offered position, or -1 when the slot is empty. Each response is checked,
- * translated to source indices, and scored either exactly or laxly by rank correlation.
+ * translated to source indices, and scored either exactly or laxly by rank correlation against
+ * the slot that correctPlacement gives each chosen pad.
  */
 package ru.bravivia.live.orderQuestion;
 
@@ -162,47 +163,67 @@
     }
 
     /**
-     * Collects chosen item indices in slot order and counts distractors apart; itemsTotal is the
-     * slot count. No slots scores 1, one slot scores 1 if it holds any item, at most one item or
-     * no more items than distractors scores 0. Otherwise the score is the square of the
-     * non-negative correlation scaled by (items minus distractors)/slots, truncated to four
-     * decimals.
+     * Maps each source index to its slot in correctPlacement, or -1 for a distractor or an item
+     * that correctPlacement gives no slot, e.g. correctPlacement [2,0,1] ranks items 0, 1, 2 as
+     * 1, 2, 0.
+     */
+    private int[] correctRanks() {
+        // Sized like inverseOfferedPlacement, items then distractors, so unranked indices stay -1.
+        int[] res = new int[source().items().size() + source().distractors().size()];
+        Arrays.fill(res, -1);
+        for (int slot = 0; slot < fOrder.getCorrectPlacementCount(); slot ++) {
+            int item = fOrder.getCorrectPlacement(slot);
+            // An index listed twice would have two ranks and make the lax score ambiguous.
+            Check.that(res[item] == -1);
+            res[item] = slot;
+        }
+        return res;
+    }
+
+    /**
+     * Collects the correct slot of each chosen pad in slot order and counts stray pads apart,
+     * that is distractors and items that correctPlacement gives no slot; itemsTotal is the slot
+     * count. No slots scores 1, one slot scores 1 if it holds a pad with a slot, at most one such
+     * pad or no more of them than stray pads scores 0. Otherwise the score is the square of the
+     * non-negative correlation of the slots scaled by (ranked pads minus stray pads)/slots,
+     * truncated to four decimals.
      */
     private BigDecimal evaluateLaxly(List<Integer> answer) {
-        int itemCount = source().items().size();
-        List<Integer> chosenSequence = new ArrayList<>();
-        int distractorsChosen = 0;
+        int[] ranks = correctRanks();
+        List<Integer> chosenRanks = new ArrayList<>();
+        int strayChosen = 0;
         for (int chosen : answer) {
             if (chosen != -1) {
-                if (chosen < itemCount)
-                    chosenSequence.add(chosen);
+                int rank = ranks[chosen];
+                if (rank != -1)
+                    chosenRanks.add(rank);
                 else
-                    distractorsChosen ++;
+                    strayChosen ++;
             }
         }
-        int itemsChosen = chosenSequence.size();
+        int itemsChosen = chosenRanks.size();
         int itemsTotal = answer.size();
         BigDecimal res;
         if (itemsTotal == 0)
             res = BigDecimal.ONE;
         else if (itemsTotal == 1)
             res = (itemsChosen == 1) ? BigDecimal.ONE : BigDecimal.ZERO;
-        else if ((itemsChosen <= 1) || (distractorsChosen >= itemsChosen))
+        else if ((itemsChosen <= 1) || (strayChosen >= itemsChosen))
             res = BigDecimal.ZERO;
         else {
-            double k = computeKendallCorrelation(Ints.toArray(chosenSequence));
-            double v = Math.max(k, 0.0) * (itemsChosen - distractorsChosen) / itemsTotal;
-            // E.g. sequence [0,2,1] in 4 slots with 1 distractor: k = 1/3, v = 1/3 * 2 / 4 =
-            // 0.1667, v*v = 0.02778, truncated to 0.0277.
+            double k = computeKendallCorrelation(Ints.toArray(chosenRanks));
+            double v = Math.max(k, 0.0) * (itemsChosen - strayChosen) / itemsTotal;
+            // E.g. correctPlacement [2,0,1,3] and items [2,1,0] plus 1 distractor in 4 slots:
+            // ranks [0,2,1], k = 1/3, v = 1/3 * 2 / 4 = 0.1667, v*v = 0.02778, truncated to 0.0277.
             res = BigDecimal.valueOf(v * v).setScale(4, RoundingMode.DOWN);
         }
         return res;
     }
 
     /**
-     * Measures agreement with increasing order: a pair whose earlier value is smaller is
-     * concordant, giving (2*concordant - pairs)/pairs, so [0,1,2] gives 1 and [2,1,0] gives -1;
-     * under two elements give 0.
+     * Measures agreement with increasing order, which for slot ranks is the correct order: a pair
+     * whose earlier value is smaller is concordant, giving (2*concordant - pairs)/pairs, so
+     * [0,1,2] gives 1 and [2,1,0] gives -1; under two elements give 0.
      */
     private static double computeKendallCorrelation(int[] sequence) {
         double res;
